The directory tests mostly check each selection once, starting from a fresh screen or right after a placeholder. Nothing checks what happens when a user moves straight from one district to another. Nothing checks a return to a choice that was cleared earlier either. The headquarters screen is never switched back to its first sub-section. A screen that keeps stale rows, appends new rows to old ones, or fails to refill a list on the second visit would still pass. The district, institution and headquarters tests should also cover these back-and-forth paths.

Today each test follows one path through the spinners. In districtOffices the rows for district 1 are read, then the district placeholder is picked, then district 2, then the division placeholder. The test ends there, with the district list empty. In institutions type 2 is picked and then the placeholder, and the test stops. In headquarters sub-section 1 is picked after the initial sub-section 0 and never left again. So every assertion about filled district and institution rows runs either on a fresh screen or right after the list was emptied by a placeholder.

That leaves a gap in what a user actually does. A user going from district 1 to district 2 does not stop on "জেলা নির্বাচন করুন" in between. If the selection listener added the new district's contacts to the adapter without clearing the old ones, contactActions would not notice. It also reaches district 2 from a placeholder-free start, but through a division pick, and it only inspects children 0 and 1. Likewise, a listener that fills the district spinner only the first time a division is chosen, or a headquarters screen that cannot get back to the rows it showed at start, would slip through.

I want to pin these paths using only data the tests already rely on. District 1 shows three rows, the first being "উপপরিচালক : জেলা সমাজসেবা কার্যালয়, ঢাকা, ঠিকানা ১", and its texts include "uso.savar@office.example". District 2 shows "01000000004". Type 2 shows two rows headed by the প্রবীণ নিবাস line and containing "02-0000204". Headquarters sub-section 0 shows three rows, the head's row plus the officers with 101 and 102. Sub-section 1 shows two rows including 103 and not 101. Asserting only these values keeps the new checks tied to the fixture the file already trusts, instead of guessing at other districts or sections.

For the district screen I add a separate test rather than growing districtOffices further, because the direct switch is its own scenario. It picks division 1 and district 1, then district 2 straight away. It expects 01000000004 among the texts and no uso.savar address. Then it goes back to district 1 and expects exactly three children again, the same first row, and no 01000000004. Under the present lines none of this is exercised. With the new test, an implementation that appended rows would fail in two ways. After the first switch it would still show the uso.savar address, and after the second the child count would exceed 3.

districtOffices itself gets a short tail. After the division placeholder has emptied everything, picking division 1 again must give the same three district options as before, starting with the placeholder. The contacts must stay empty, because a refilled district spinner should land on its placeholder. Picking district 1 must then give three rows once more. I rely on the refilled spinner starting at position 0, which is probably what happens when its adapter is replaced. That belongs to the behaviour under test anyway.

In institutions, after the placeholder empties the list, picking type 2 again should bring back two children, the same first row and the "02-0000204" text. The existing comment about type 2 and the placeholder stays accurate, so it needs no change.

In headquarters, picking sub-section 0 again after sub-section 1 should restore three children, with the head's row first and both 101 and 102 present. Because the starting state already showed exactly those three rows, 103 must be absent then. So I assert that as well, which catches a screen that keeps sub-section 1's officers around.

Nothing existing is loosened. Every current assertion keeps its place and order, and the new ones come after them, so an earlier failure is still reported first. The helpers open, pick, options, contacts and shown are used as they stand. Each new read of the rows goes through contacts' fixed 1080 by 5000 layout, after the pick. The laid-out children therefore always reflect the latest selection, and no new imports are needed.

@@ -109,6 +109,14 @@
         // contacts.
         assertTrue(options(main, R.id.district_selector).isEmpty());
         assertTrue(shown(main).isEmpty());
+
+        // Choosing the same division again refills the district list, but the contacts stay
+        // empty until a district is picked once more.
+        pick(main, R.id.division_selector, 1);
+        assertEquals(Arrays.asList("জেলা নির্বাচন করুন", "ঢাকা", "গাজীপুর"), options(main, R.id.district_selector));
+        assertTrue(shown(main).isEmpty());
+        pick(main, R.id.district_selector, 1);
+        assertEquals(3, contacts(main).getChildCount());
     }
 
     @Test
@@ -125,6 +133,13 @@
         assertTrue(rows.contains("02-0000204"));
         pick(main, R.id.type_selector, 0);
         assertTrue(shown(main).isEmpty());
+
+        // Choosing the type again brings back the same two rows.
+        pick(main, R.id.type_selector, 2);
+        rows = shown(main);
+        assertEquals(2, contacts(main).getChildCount());
+        assertEquals("তত্ত্বাবধায়ক : প্রবীণ নিবাস, ঠিকানা ১৩ গাজীপুর", rows.get(0));
+        assertTrue(rows.contains("02-0000204"));
     }
 
     @Test
@@ -150,6 +165,36 @@
         assertTrue(rows.get(0).startsWith("মহাপরিচালক"));
         assertTrue(rows.contains("01000000103"));
         assertFalse(rows.contains("01000000101"));
+
+        // Back to sub-section 0: the three rows shown at start return and 103 is gone again.
+        pick(main, R.id.sub_section_selector, 0);
+        rows = shown(main);
+        assertEquals(3, contacts(main).getChildCount());
+        assertTrue(rows.get(0).startsWith("মহাপরিচালক"));
+        assertTrue(rows.containsAll(Arrays.asList("01000000101", "01000000102")));
+        assertFalse(rows.contains("01000000103"));
+    }
+
+    @Test
+    public void switchingDistrictsDirectly() {
+        MainActivity main = open(R.id.nav_district_offices);
+        pick(main, R.id.division_selector, 1);
+        pick(main, R.id.district_selector, 1);
+        assertTrue(shown(main).contains("uso.savar@office.example"));
+
+        // Moving straight from one district to the other, without the placeholder in between,
+        // replaces the rows instead of adding to them.
+        pick(main, R.id.district_selector, 2);
+        List<String> rows = shown(main);
+        assertTrue(rows.contains("01000000004"));
+        assertFalse(rows.contains("uso.savar@office.example"));
+
+        // And back again: district 1's three rows return, in their original order.
+        pick(main, R.id.district_selector, 1);
+        rows = shown(main);
+        assertEquals(3, contacts(main).getChildCount());
+        assertEquals("উপপরিচালক : জেলা সমাজসেবা কার্যালয়, ঢাকা, ঠিকানা ১", rows.get(0));
+        assertFalse(rows.contains("01000000004"));
     }
 
     @Test
